The software updates list goes stale, or the app can crash, depending on how the client package announces a change. Only a notification whose Uri ends in the table name refreshes the list. One for a single row is silently ignored, and one without a Uri, or with a Uri that has no path, throws on the listener thread. Any change notification that reaches the observer should refresh the list, whatever form its Uri takes, so that subscribers see current updates. When several notifications are already waiting together, they should lead to one query and one published list, not one each.

The observer is registered on the table's Uri with `true` as the second argument, so the platform also delivers changes to anything below that Uri. `onChange` then narrows this down again: it takes `uri.getLastPathSegment()` and calls `checkUpdates` only if that equals `TABLE_SOFTWARE_UPDATE_INFO`. The registration asks for descendants and the callback throws them away. That contradiction is the core of the problem.

Take a notification for row 7, whose Uri is the table's Uri followed by `/7`. Under the present lines `tableName` is "7", the comparison is false and nothing is queried, so subscribers keep the old list until something else triggers a refresh. The only trace is the debug line. If the provider announces single-row inserts or deletes this way, which I would have to check on the provider's side, every one of them is lost.

The second case is worse. Android also notifies an observer when a parent of its Uri changes, so a notification for the bare authority reaches this listener as well. Such a Uri has no path, `getLastPathSegment()` returns null, and `tableName.equals(...)` throws a `NullPointerException`. The platform also allows the `uri` argument itself to be null, in which case the line before already throws. Neither call is guarded, and an uncaught exception on a handler thread normally takes the process down. A notification that means "everything may have changed" is the one I least want to fail on.

I could repair the filter by accepting null and searching all path segments for the table name. That still misses the bare authority unless I add another special case, and it rebuilds in the callback a decision the platform has already made. Given the registration, what arrives is the table's own Uri, something below it, or something above it, and each of those can mean the table's content is different. A notification for a sibling table does not reach this observer. So the right filter is none at all, and I want a comment at the registration saying so, because otherwise someone may well put the check back.

Dropping the filter has a cost I should deal with at the same time. Row notifications that used to cost nothing now each cause a query and a published list, and a provider that writes a batch may send one per row. Instead of querying inside `onChange`, I post the query to the same handler and remember in `checkPending` that one is waiting. If ten row notifications are already queued, the first posts the query behind the other nine, those nine find the flag set, and a single query follows. With the present lines the same ten give no query; without the flag they would give ten.

I prefer this to a delayed post, because a delay needs an arbitrary interval and holds back even a lone change. I also avoid removing and reposting the waiting query on each notification, since a steady stream could then push it back indefinitely. With the flag, the query keeps its place in the queue. A notification queued behind it is handled after it runs, finds the flag cleared and posts another query, so the last change is never missed. `onChange` and the posted query both run on the handler's thread, so the flag needs no lock.

For the callers little is different. The main fragment, the updates dialog and the profile tab presenter all subscribe through `softwareUpdates()`, whose signature I leave alone. They get lists after changes that were dropped before, and after a batch they may see one list where several table-level notifications used to produce several. `checkUpdates` itself needs no change. The comment at the top of the file describes the old rule, so it has to be brought up to date.

A test should pin each Uri form separately: the table, a row below it, the bare authority and null each lead to one query, the last two without throwing. It should also hold the looper, queue several notifications, let it run and expect exactly one query. Finally, a notification that arrives while a query is running should cause a second query, since that is the case a wrongly handled flag would lose.

@@ -3,8 +3,10 @@
  * publishes it through an RxJava BehaviorSubject. The constructor subscribes to the sticky
  * client-package stream on the io scheduler, and each emitted package re-runs initClientPackage.
  * That method tears down the previous content observer and its handler thread, registers a new
- * observer on the new package's SoftwareUpdateInfo table and queries it at once. Each change
- * notification for that table re-queries through checkUpdates. A failure or a missing package
+ * observer on the new package's SoftwareUpdateInfo table and queries it at once. Every change
+ * notification that reaches the observer leads to a re-query through checkUpdates, whether it
+ * names the table, a row below it, a parent above it or no Uri at all. Notifications that are
+ * already waiting together share one re-query. A failure or a missing package
  * publishes an empty list, so subscribers get an empty list rather than an error.
  */
 package ru.meldator.vipnetcomm.client_integration.software_updates;
@@ -88,6 +90,8 @@
             updatesChangedListener = new UpdatesChangedListener(new Handler(updatesChangedThread.getLooper()));
             try {
                 Uri softwareUpdateInfoUri = Uri.parse(SoftwareUpdatesProvider.getUriPrefix(clientPackage) + SoftwareUpdatesProvider.TABLE_SOFTWARE_UPDATE_INFO);
+                // Only changes to the table itself, to something below it or to a parent above it are
+                // delivered here. Each of them can affect the list, so the listener does not filter.
                 contentResolver.registerContentObserver(softwareUpdateInfoUri, true, updatesChangedListener);
                 checkUpdates();
             } catch (Throwable e) {
@@ -110,18 +114,36 @@
     }
 
     private class UpdatesChangedListener extends ContentObserver {
+        private final Handler handler;
+        /**
+         * True while a re-query waits in the handler's queue. Used only on the handler's thread, so
+         * it needs no lock.
+         */
+        private boolean checkPending;
+
         UpdatesChangedListener(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             L.debug("onChange Uri : " + uri);
-            String tableName = uri.getLastPathSegment();
-            if (tableName.equals(SoftwareUpdatesProvider.TABLE_SOFTWARE_UPDATE_INFO)) {
-                checkUpdates();
+            // The Uri may be null or have no path, so it serves only for the log line above.
+            if (!checkPending) {
+                checkPending = true;
+                handler.post(this::runPendingCheck);
             }
+        }
+
+        /**
+         * Runs behind the notifications that were queued before it was posted, so one query covers
+         * them all. A notification queued later finds the flag cleared and posts a new query.
+         */
+        private void runPendingCheck() {
+            checkPending = false;
+            checkUpdates();
         }
     }
 }
